When PermissionView has no action listener, a tap on the allow button or the auto-request checkbox is silently lost, and the checkbox still changes on screen. Such taps should leave a warning in logcat that says which control and which permission were affected, so the missing wiring can be diagnosed.

Both click handlers in setViewListeners go through a safe call on actionListener. If the property is null, the call is skipped and nothing records it. The allow button then looks broken. The checkbox is more misleading, because the click has already toggled it by the time the handler runs, so the user sees a choice that no owner has received. ProfileFragment attaches a listener to pvDrive and to pvPostNotifications separately, so forgetting one of several views is a plausible mistake.

I want the warning at the point where the click is dropped, because only there is it certain that something was lost. Checking for a listener during construction would warn every time, since an owner can only attach one afterwards. Throwing would turn a harmless wiring gap into a crash. I copy actionListener into a local value, so the null check and the call use the same reference. An elvis operator after the safe call would be shorter, but it would depend on the Unit result being non-null, which is easy to misread.

The message has to tell several permission views apart, so it includes the text of tvTitle next to the control name. If a layout gives no title, that part is simply empty and the control name remains. I use the platform Log class at warning level and write nothing for clicks that are delivered, so normal use adds no noise.

Take a view titled "Drive" with no listener. Tapping allow does nothing today; with the change it logs "Click on btAllow ignored, no actionListener set for permission 'Drive'". With a listener set, ticking the checkbox calls onDisableAutoRequestClicked(true) both before and after. A test should pin down that each control logs one warning when the listener is null, and that with a listener each control calls its callback once and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlaria.app_wear.utils.color
@@ -98,11 +99,30 @@
 
     private fun setViewListeners() {
         binding.btAllow.setOnSafeClickListener {
-            actionListener?.onAllowClicked()
+            val listener = actionListener
+            if (listener == null) {
+                logIgnoredClick("btAllow")
+            } else {
+                listener.onAllowClicked()
+            }
         }
         // Sends the checkbox's new checked state after the click has toggled it.
         binding.cbDisableAutoRequest.setOnClickListener { view ->
-            actionListener?.onDisableAutoRequestClicked((view as CheckBox).isChecked)
+            val listener = actionListener
+            if (listener == null) {
+                logIgnoredClick("cbDisableAutoRequest")
+            } else {
+                listener.onDisableAutoRequestClicked((view as CheckBox).isChecked)
+            }
         }
     }
+
+    // The title tells apart several permission views on the same screen.
+    private fun logIgnoredClick(control: String) {
+        Log.w(LOG_TAG, "Click on $control ignored, no actionListener set for permission '${binding.tvTitle.text}'")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PermissionView"
+    }
 }
